A HashMap preference ignores the default it is declared with. When nothing is stored under the key, a KeychainValue with a HashMap default, or a get call that passes a HashMap default, returns an empty map instead. Boolean, Float, Int, Long and String values already fall back to their default, so a map default looks supported but has no effect. An absent key should read as the map default. Callers must be able to modify the map they receive without altering that default. A stored map, including a stored empty one, must read as it does today, and so must a map read without a default.

The default of a HashMap preference is lost in two separate places. The first is KeychainValue.get. Its branches for Int, Long and String hand defaultValue to getFromShared, but a HashMap default falls into the else branch, which calls getFromShared<HashMap<String, Long>>(key, null). At that point the declared default is gone, whatever the lower layer does with its arguments.

The second place is the HashMap::class branch of getFromShared. It reads the string with "{}" as the fallback, parses the result with Gson and never looks at defaultValue. An absent key therefore always produces an empty map, which is not null. That also defeats the generic get(key, defaultValue), because its elvis operator only substitutes the default when getFromShared returns null.

Take a KeychainValue whose default is a map with "a" to 1L, and a key that holds nothing. Today get passes null, the branch parses "{}", and the caller receives an empty map. With the default passed on and respected, the same read gives a map with "a" to 1L. Calling get<HashMap<String, Long>>(key, hashMapOf("a" to 1L)) directly shows the same difference, although only the second fault is involved there.

Both places have to change together. If only KeychainValue passes the default, the map branch still ignores it. If only the map branch respects a default, KeychainValue still sends null. I give KeychainValue.get its own HashMap branch ahead of the else branch, which keeps its present behaviour for any other Serializable type. Reading such types properly is a different question, since that else branch always asks for a map with Long values.

In getFromShared I want to tell an absent key apart from a stored map, so I read the string with null as the fallback and test for it. The alternative is to parse first and use the default when the resulting map is empty, but that would be wrong. A user can store an empty map on purpose, and it is stored as "{}". Such a key has to keep reading as empty even when the default holds entries, and only the null test can make that distinction.

Another option is to return null for an absent map and let the elvis in get supply the default. That would change what get<HashMap<String, Long>>(key) returns without a default: it yields an empty map today and would start to yield null. It would also leave KeychainValue.get exposed, because that function casts the result to T without any elvis of its own. Substituting the default inside the branch avoids both problems, and an empty map remains the last resort when no default is given.

The default must not be handed out as the same object. Parsing creates a new map on every read today, so a caller can freely add entries to what it receives. If the branch returned defaultValue itself, a caller that put "b" to 2L into the returned map would change the default held by the KeychainValue, and the next read of the still absent key would contain "b" as well. Building a new HashMap from the default on each read prevents that. A shallow copy is sufficient here, because the values are Long.

When a string is stored, the Gson call, the type token and the casts stay as they are. A stored {"a":5} still reads as a map with "a" to 5L, regardless of the default. The token still names HashMap<String, Long>, so this work does not extend the value types a stored map can be read with. Nothing about the stored form changes either, so existing preference files need no migration.

The callers I know of should be unaffected unless they declare a map default that is not empty. AppPreferences, for example, reads HelpContentResponse through get without a default argument and applies its own elvis, and that read does not use the map branch. A subclass that does declare a map default with entries will begin to see those entries for an absent key, which is the purpose of the change. The comments need attention too: the one on get says that only primitive reads substitute the default already, and after this maps do so as well. I also want the rules for an absent key written down on getFromShared, because they differ between the type groups.

Tests should pin down the absent key through both KeychainValue and get(key, defaultValue), each with a default that has entries. They should then store an empty map under a key with such a default and expect an empty map back, and store {"a":5} and expect exactly that entry. One more case should read an absent key, modify the returned map, read again and find the default unchanged. The last case is get without a default on an absent key, which must still return an empty map rather than null.

@@ -4,7 +4,8 @@
  * backing SharedPreferences. The storage form follows the value's type: Boolean, Float, Int, Long
  * and String use the native calls, HashMap is stored as Gson JSON and anything else as kotlinx
  * JSON through json. KeychainValue ties one key to a default so it can serve as a delegated
- * property.
+ * property. A Boolean, Float, Int, Long, String or HashMap default is what an absent key reads as;
+ * a HashMap default is handed out as a copy.
  */
 package com.brirero.brirero.storage
 
@@ -38,6 +39,11 @@
             is Int -> getFromShared<Int>(key, defaultValue)
             is Long -> getFromShared<Long>(key, defaultValue)
             is String -> getFromShared<String>(key, defaultValue)
+            // The default has to go along, or an absent key would read as an empty map.
+            is HashMap<*, *> -> getFromShared<HashMap<String, Long>>(
+                key,
+                defaultValue as HashMap<String, Long>,
+            )
             else -> getFromShared<HashMap<String, Long>>(key, null)
         } as T
 
@@ -61,10 +67,14 @@
 
     /**
      * The elvis only matters where getFromShared can return null (String and JSON types);
-     * primitive reads already substitute the default.
+     * primitive and HashMap reads already substitute the default.
      */
     inline fun <reified T> get(key: Key, defaultValue: T): T = getFromShared(key, defaultValue) ?: defaultValue
 
+    /**
+     * Without a default, an absent key reads as false or 0 for primitives, as an empty map for
+     * HashMap and as null for String and JSON types.
+     */
     inline fun <reified T> get(key: Key): T? = getFromShared(key)
 
     /**
@@ -91,6 +101,11 @@
         }.apply()
     }
 
+    /**
+     * An absent key gives defaultValue for primitives and String, and a fresh copy of it for
+     * HashMap. JSON types ignore defaultValue and give null, which get(key, defaultValue) then
+     * replaces.
+     */
     inline fun <reified T> getFromShared(
         key: Key,
         defaultValue: T? = null,
@@ -139,11 +154,19 @@
                 }
 
                 HashMap::class -> {
-                    // Maps are stored as Gson JSON; the type token keeps the generic arguments
-                    val token = object : TypeToken<HashMap<String, Long>>() {}.type
-                    // An absent key parses the "{}" fallback into an empty map.
-                    Gson().fromJson<Any>(sharedPrefs.getString(key.toString(), "{}"), token)
-                        as HashMap<String, Long> as T
+                    // Null means the key is absent; a stored empty map is "{}" and must stay empty.
+                    val stored = sharedPrefs.getString(key.toString(), null)
+                    if (stored == null) {
+                        // Copied so that a caller changing the returned map leaves the default
+                        // alone; with no default this is an empty map.
+                        val fallback: Map<String, Long> =
+                            defaultValue as? HashMap<String, Long> ?: emptyMap()
+                        HashMap<String, Long>(fallback) as T
+                    } else {
+                        // Maps are stored as Gson JSON; the type token keeps the generic arguments
+                        val token = object : TypeToken<HashMap<String, Long>>() {}.type
+                        Gson().fromJson<Any>(stored, token) as HashMap<String, Long> as T
+                    }
                 }
 
                 else -> sharedPrefs.getString(key.toString(), null)?.let {
